Closing a value editor handles the offline-message preference inconsistently. Tapping "user" or "done" writes `showofflinemessage` as false and then finishes. But `onStop` runs after every finish and writes it back to true, so the buttons' intent never sticks. The hardware back key bypasses that path entirely. Any options-menu item matching the two buttons does nothing.

Every way of leaving the editor on purpose should behave like the matching button: back cancels, done returns its value, and the preference stays false. Only leaving the editor in the background should set it to true.

Today the shared editor base sends both buttons through `onClick`. For "done" it asks the subclass for `getResult()` and returns early when that is null, so an invalid entry keeps the editor open. Otherwise it calls `setResult(RESULT_OK, result)`. For "user" it falls straight through. Both paths then write `showofflinemessage` as false into the "CurrentUser" preferences and call `finish()`.

Separately, `onStop` always writes `showofflinemessage` as true after `super.onStop()`.

The trouble is the order of events. Once `finish()` has been called, the activity is stopped and then destroyed, so `onStop` runs after the button handler. It commits true over the false that was just written. Take a user who opens the date editor, picks a date and taps "done". Under the present lines the caller gets RESULT_OK with the "value" extra, but the preference ends up true, the same as if the user had pressed home. The false write in `onClick` has no lasting effect.

The hardware back key is a second gap. The class never overrides `onBackPressed`, so the platform's default finishes the activity with RESULT_CANCELED. That matches what "user" returns to the caller, but the preference is never set to false on that path, not even briefly. The user sees one kind of exit from the button and another from the key, even though the class comment promises that cancelling leaves the caller's value alone.

There is also the options menu. `onCreateOptionsMenu` inflates the menu passed to `setContent`, but nothing handles item selection. Every subclass, from the date and date-time editors to the float and string ones, passes a menu named after its layout. Any item on those menus that is meant to confirm or cancel is therefore inert.

I want one place that decides how the editor ends. I will split `onClick` into an accept path and a cancel path. Accept keeps the current contract: call `getResult()`, stay on the editor when it is null, otherwise `setResult(RESULT_OK, result)`. Cancel sets RESULT_CANCELED explicitly. That is what the activity would report anyway, but it keeps the cancel path from relying on nothing having called `setResult` earlier. Both then go through a common close step. That step records that the editor is closing on purpose, writes the preference as false and calls `finish()`. `onBackPressed` and a new `onOptionsItemSelected` route into the same two paths. A menu item whose id is `R.id.done` or `R.id.user` then behaves exactly like the button with that id, and any other item falls through to `super.onOptionsItemSelected`. If the menus probably use other ids, nothing changes for them, which is safe.

For `onStop` I considered checking `isFinishing()`. It would also cover a caller finishing the editor with `finishActivity`, or the system finishing it, and I do not want to change what happens in those cases: the preference should still end up true there, as today. A private boolean that only the close step sets is narrower. It means "the user left through the editor's own controls". `onStop` skips its write when the flag is set and otherwise keeps writing true after `super.onStop()`. Pressing home, switching apps or the screen turning off still leaves the preference true, and `onRestart` still calls `MyNetworkHelper.checkNetwork` on return. Since the flag is only ever set right before `finish()`, there is no path where it needs resetting.

I also thought about leaving the back key to the platform and only fixing `onStop`. Then back would finish without writing false, and `onStop` would write true. That leaves two different outcomes for what the user sees as the same cancel action, which is precisely the inconsistency I want gone.

I do not call `super.onBackPressed()` in the override. The default implementation would call `finish()` a second time, and cancel already finishes. `BaseActivityWithSynchronizeData` probably does not override `onBackPressed` itself, but that still has to be checked. If it does real work there, the override would need to account for it.

Callers see little difference. RESULT_OK still carries whatever `getResult()` builds, and a null result still keeps the editor open on "done". Cancelling still returns RESULT_CANCELED without data. The subclasses keep calling `setContent` and `getDateValue` and implementing `getResult()` unchanged, and `onClick` stays public with the same signature. The visible change is the preference: after a deliberate exit it now stays false. Before, it ended up true. The class comment needs one more clause saying that back cancels like "user", so it stays accurate.

Now the examples under the new lines. Tapping "done" with a valid date returns RESULT_OK with the value, and `showofflinemessage` is left false instead of true. Pressing back on the float editor returns RESULT_CANCELED, and the preference is false instead of the true that `onStop` wrote before. Pressing home while editing still leaves it true.

A test should drive each exit: the done button, the user button, back, and menu items with both ids. After each one it should assert the result code and that the stored flag reads false once the activity is destroyed. It should also pin down that stopping without finishing writes true, and that a null `getResult()` neither finishes the activity nor touches the preference.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -16,12 +17,18 @@
 
 /**
  * What the value editors share, as in InputToggleButtonActivity: the "Field" extra as the title,
- * "user" cancels (RESULT_CANCELED, the caller keeps its value), "done" returns RESULT_OK with the
- * editor's "value" extra; portrait, and the "showofflinemessage" flag.
+ * "user" and the back key cancel (RESULT_CANCELED, the caller keeps its value), "done" returns
+ * RESULT_OK with the editor's "value" extra; portrait, and the "showofflinemessage" flag, which is
+ * left false when the editor is closed on purpose and set true when it only goes to the background.
  */
 abstract class InputActivity extends BaseActivityWithSynchronizeData implements OnClickListener {
 
 	private int menu;
+
+	/**
+	 * Set once the user leaves the editor through its own controls.
+	 */
+	private boolean closing;
 
 	/**
 	 * Sets the layout and its same-named menu, the title and the two buttons.
@@ -56,14 +63,39 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.done) {
-			Intent result = getResult();
-			if (result == null) {
-				return;
-			}
-			setResult(RESULT_OK, result);
-		} else if (view.getId() != R.id.user) {
+			accept();
+		} else if (view.getId() == R.id.user) {
+			cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	/**
+	 * Returns the editor's result with RESULT_OK, unless getResult() keeps the editor open.
+	 */
+	private void accept() {
+		Intent result = getResult();
+		if (result == null) {
 			return;
 		}
+		setResult(RESULT_OK, result);
+		close();
+	}
+
+	/**
+	 * Leaves the editor with RESULT_CANCELED; the caller keeps its value.
+	 */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		close();
+	}
+
+	private void close() {
+		closing = true;
 		getSharedPreferences("CurrentUser", MODE_PRIVATE).edit()
 				.putBoolean("showofflinemessage", false).commit();
 		finish();
@@ -82,6 +114,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (closing) {
+			return;
+		}
 		getSharedPreferences("CurrentUser", MODE_PRIVATE).edit()
 				.putBoolean("showofflinemessage", true).commit();
 	}
@@ -97,4 +132,17 @@
 		getMenuInflater().inflate(this.menu, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.done) {
+			accept();
+			return true;
+		}
+		if (item.getItemId() == R.id.user) {
+			cancel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
